Scaled images come out jagged. When a page is rotated or scaled before saving, and when previews of the original and of the cropped document are made, pixels are picked without any filtering, so thin text and lines in a scan break up or vanish, most visibly in small previews. Whoever sets up the page processor should be able to ask for smoothed output for all of these images. It must be opt-in: existing setups have to keep compiling and keep producing the same images as today, and preview dimensions must not change either way.

The class resamples bitmaps in three places: the matrix-based `Bitmap.createBitmap` that applies rotation and scale, and the two `Bitmap.createScaledBitmap` calls that make the original preview and the document preview. All three pass a literal `false` as the last argument, which is Android's `filter` flag. With the flag off, each output pixel copies one source pixel. That is fast, but on a scanned page it drops thin strokes, and nobody who constructs the processor has a way to ask for anything else.

The previews suffer most because their reduction is largest. With a `previewSize` of 300 and a 4000x3000 image, the factor is 0.075 and the preview is 300x225. That is 67,500 output pixels for 12,000,000 source pixels, so each preview pixel stands for about 178 source pixels and takes its colour from just one of them. With the flag on, the size is still 300x225, but each pixel is blended from neighbouring source pixels.

A smaller case shows the difference more exactly. Take an image whose columns alternate between black (0) and white (255), and scale it by 0.5. Every output pixel centre falls on the border between a black and a white column. Unfiltered sampling always resolves that border to the same side, so the result is entirely black or entirely white. Bilinear filtering averages the two columns and gives a mid grey of about 128, which is what a reader expects from fine detail seen small.

I put the choice in the constructor as `smoothScaling`, last in the list and defaulting to `false`. The dependency injection code builds `PageDetectionProcessor` with four positional arguments, so that call still compiles and still gets unfiltered output. An extra argument on `processBitmap` would also work, but image quality is a property of the setup rather than of one page, and every caller would have to pass it along. A field on `DetectionRequest` would mean changing a type that lives elsewhere. Simply switching the three literals to `true` would be shorter, but it would silently alter every stored image for existing setups.

The two preview computations are the same arithmetic on different bitmaps: `previewSize` divided by the longer side, then both dimensions multiplied by that factor and truncated with `toInt()`. Since both now need the same flag as well, I move them into one private function, `scaleToPreviewSize`, so the original preview and the document preview cannot end up with different quality. The formula stays as it is, and saving and recycling stay with the callers, because the document preview is written to two paths before it is released.

The flag also has to reach the rotation step, otherwise the saved original would stay jagged while its preview was smooth. For a pure quarter turn I expect no visible difference, because the pixels still line up with the grid. For other angles, or when `scale` is not 1, the stored image changes once the option is on. Contour detection probably runs on that same bitmap, so a detected polygon may shift slightly with the option enabled. That is acceptable for an opt-in setting, but the comment on the parameter should say that the rotated and scaled image is covered too, and not only the previews.

There are limits I accept. Bilinear filtering looks at no more than four source pixels per output pixel, so at a factor of 0.075 it softens the result without averaging all 178 or so. Halving the bitmap repeatedly would do better, but it costs extra allocations on large captures and is more than this option needs. An image smaller than `previewSize` is still enlarged, as the present formula already does, only with smoother edges.

A test should pin down both settings. With the default, a striped bitmap scaled by 0.5 should contain only pure black or white pixels in the saved original. With `smoothScaling = true`, the same input should contain intermediate greys. For the previews, a 4000x3000 input with a `previewSize` of 300 should give 300x225 under both settings, and the document preview should show the same filtering as the original one. These tests need real bitmap rendering, so they probably belong on a device or in an environment with native graphics.

@@ -30,6 +30,11 @@
     private val pageStorage: PageStorage,
     private val pageStorageSettings: PageStorageSettings,
     imageFileIOProcessor: BitmapFileStore,
+    /**
+     * Turns on bilinear filtering for the rotated or scaled image and for all previews. It keeps
+     * thin text and lines readable at small sizes; when off, pixels are picked without blending.
+     */
+    private val smoothScaling: Boolean = false,
 ) : BasePageProcessor(
     pageStorageSettings = pageStorageSettings,
     imageFileIOProcessor = imageFileIOProcessor
@@ -78,7 +83,7 @@
                 srcBitmap.width,
                 srcBitmap.height,
                 matrix,
-                false
+                smoothScaling
             )
         }
 
@@ -87,17 +92,7 @@
         saveImage(pageFileUri, bitmap)
 
         if (detectionRequest.createPreviews) {
-            // The longer side is fitted to previewSize: a previewSize of 300 on a 4000x3000 image
-            // gives a factor of 0.075 and a 300x225 preview.
-            val factor =
-                pageStorageSettings.previewSize.toDouble() / max(bitmap.height, bitmap.width)
-            val previewBitmap =
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * factor).toInt(),
-                    (bitmap.height * factor).toInt(),
-                    false
-                )
+            val previewBitmap = scaleToPreviewSize(bitmap)
             saveImage(pageStorage.originalPreview(pageId), previewBitmap)
             // Recycled after saving unless it is the caller's source bitmap.
             if (previewBitmap !== srcBitmap) {
@@ -178,18 +173,7 @@
             saveImage(pageStorage.unfilteredDocumentImage(pageId), processedBitmapResult)
 
             if (detectionRequest.createPreviews) {
-                val factor =
-                    pageStorageSettings.previewSize.toDouble() / max(
-                        processedBitmapResult.height,
-                        processedBitmapResult.width
-                    )
-                val previewBitmap =
-                    Bitmap.createScaledBitmap(
-                        processedBitmapResult,
-                        (processedBitmapResult.width * factor).toInt(),
-                        (processedBitmapResult.height * factor).toInt(),
-                        false
-                    )
+                val previewBitmap = scaleToPreviewSize(processedBitmapResult)
                 saveImage(pageStorage.documentPreview(pageId), previewBitmap)
                 saveImage(pageStorage.unfilteredDocumentPreview(pageId), previewBitmap)
                 if (previewBitmap !== srcBitmap) {
@@ -224,4 +208,18 @@
             pageImageSource = detectionRequest.pageImageSource
         )
     }
+
+    /**
+     * The longer side is fitted to previewSize: a previewSize of 300 on a 4000x3000 image gives a
+     * factor of 0.075 and a 300x225 preview. The caller saves and recycles the result.
+     */
+    private fun scaleToPreviewSize(bitmap: Bitmap): Bitmap {
+        val factor = pageStorageSettings.previewSize.toDouble() / max(bitmap.height, bitmap.width)
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * factor).toInt(),
+            (bitmap.height * factor).toInt(),
+            smoothScaling
+        )
+    }
 }
